The series expansion job does its query search and its reload in one function, and the search result is carried between them in a mutable variable. The same facts are therefore tested twice: whether an expansion was found and whether the key is superseded are checked inside the loop and again right after it. The check that accepts reloaded details also spells its minimum episode count as two separate conditions. Simplify this so that each decision is made once and is easy to follow. Which details get shown, the log messages and the timing figure must stay the same.

The job has two phases. It first walks the queries looking for an expanded version of `item`, then it loads details for that expansion and decides whether to show them. Both phases share one function body, and the nullable `var expanded` is the only link between them. Because the loop ends with a `break` whose condition is `expanded != null || queryKey != contentKey`, the code after the loop cannot tell why the loop stopped. It has to ask again, with `expanded ?: return` followed by another comparison of `queryKey` and `contentKey`.

The search really has only two outcomes that matter to the rest of the job: a usable expansion, or nothing. A hit for a superseded key is worth nothing, and neither is a list of queries that all miss. That makes it a natural function returning `UnifiedContent?`, so I move the loop into a private `findExpandedContent` with the same three parameters. The job then begins with `findExpandedContent(queries, item, queryKey) ?: return`, and the variable that is reassigned across iterations becomes a `val` local to one iteration.

Inside the loop, the combined `break` becomes two returns. If `queryKey` differs from `contentKey`, the function returns null; otherwise, if `expanded` is not null, it returns it. Testing the key first matters, because the present code also throws away a hit when the key has changed. With the order reversed, a superseded hit would go on to the details load, which does not happen today. Both returns stay after the `Log.i` call, so every query that is tried still writes its line.

Take two queries where the first gives null and the second gives an expansion, with the key unchanged. Today the first pass continues, the second breaks, and both checks after the loop let the job proceed. With the new function the first pass continues in the same way and the second returns the expansion, so the job proceeds with the same value. If the key changes during the first query, today's loop breaks and the job returns at one of the two later checks. The new function returns null at once, and the job returns. An empty query list leaves `expanded` null today and reaches `return null` in the new function, so the job ends in both cases.

The acceptance check after the reload has a smaller redundancy. It rejects when `refreshed.episodes.size < currentEpisodes` or when `refreshed.episodes.isEmpty()`. Together these say that the reload needs at least as many episodes as are shown, and never fewer than one. I express that as `maxOf(details?.episodes?.size ?: 0, 1)` and compare the size against it once. With 12 episodes shown and 10 refreshed, the bound is 12 and the reload is rejected, as now. With 12 and 12 it is accepted. With nothing shown the bound is 1, so 0 refreshed episodes are rejected and 3 are accepted, which matches the present two conditions.

I considered hiding the key comparison behind a small helper as well. After the split it occurs only twice, once after each query's fetch and once after the details load, and each place guards a different suspension. Spelling it out keeps that visible, so I leave it. I also leave the mutable holder passed to `fetchSeriesGroups` alone: the groups are read from it after the timeout block, so the holder is how a timed-out fetch still yields a list.

`started` has to stay in the job and be read before the search begins, since otherwise the elapsed time would no longer cover the queries. It therefore remains the first statement, ahead of the call to `findExpandedContent`. The name, parameters and visibility of `expandSeriesJob` do not change, so existing calls keep compiling. The doc comment on the job still holds, and the new function gets its own comment stating when it returns null.

A test should pin down that a miss followed by a hit uses the second query's expansion and that later queries are not tried after a hit. It should also cover a key that changes during a fetch which does find something, because that case depends on the order of the two returns. For the reload, the boundary pairs are 12 shown with 11 and 12 refreshed, and nothing shown with 0 and 1 refreshed.

@@ -17,6 +17,33 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Tries each query until the series family of [item] can be expanded. Returns null when no query
+ * gives an expansion, or as soon as [queryKey] is superseded.
+ */
+private suspend fun AnimeTvDetailsViewModel.findExpandedContent(
+    queries: List<String>,
+    item: UnifiedContent,
+    queryKey: String,
+): UnifiedContent? {
+    for (query in queries) {
+        // Starts empty, so a timed-out fetch still leaves a list for expand to work on.
+        val groups = Ref.ObjectRef<List<UnifiedContent>>().apply { element = emptyList() }
+        withTimeoutOrNull(AnimeTvDetailsViewModel.EXPANSION_TIMEOUT_MS) {
+            fetchSeriesGroups(query, item, groups)
+        }
+        val expanded = SeriesFamily.expand(item, groups.element)
+        Log.i(
+            "AnimeTV.Details",
+            "Series expansion id=${item.id} query='$query' groups=${groups.element.size} found=${expanded != null}",
+        )
+        // The key is checked first, so a hit for a superseded key is dropped too.
+        if (queryKey != contentKey) return null
+        if (expanded != null) return expanded
+    }
+    return null
+}
+
+/**
  * Tries each query until the series family of [item] can be expanded, then reloads the details for
  * the expanded content. The reloaded details are only published when they have episodes and no
  * fewer than the currently shown details.
@@ -27,35 +54,17 @@
     queryKey: String,
 ) {
     val started = System.currentTimeMillis()
-    var expanded: UnifiedContent? = null
-    for (query in queries) {
-        // Starts empty, so a timed-out fetch still leaves a list for expand to work on.
-        val groups = Ref.ObjectRef<List<UnifiedContent>>().apply { element = emptyList() }
-        withTimeoutOrNull(AnimeTvDetailsViewModel.EXPANSION_TIMEOUT_MS) {
-            fetchSeriesGroups(query, item, groups)
-        }
-        expanded = SeriesFamily.expand(item, groups.element)
-        Log.i(
-            "AnimeTV.Details",
-            "Series expansion id=${item.id} query='$query' groups=${groups.element.size} found=${expanded != null}",
-        )
-        // Stops at the first hit, or as soon as contentKey no longer equals queryKey.
-        if (expanded != null || queryKey != contentKey) break
-    }
-    val expandedContent = expanded ?: return
-    if (queryKey != contentKey) return
+    val expandedContent = findExpandedContent(queries, item, queryKey) ?: return
 
     val refreshed = runCatching {
         withContext(Dispatchers.IO) {
             ContentLayerBootstrap.detailsService.load(expandedContent)
         }
     }.getOrNull() ?: return
-    val currentEpisodes = details?.episodes?.size ?: 0
     // Rejects a reload that would shrink the shown list: with 12 episodes shown and 10 refreshed,
-    // it returns. With nothing shown, only an empty reload is rejected.
-    if (queryKey != contentKey || refreshed.episodes.size < currentEpisodes || refreshed.episodes.isEmpty()) {
-        return
-    }
+    // it returns. With nothing shown, the minimum of 1 rejects only an empty reload.
+    val requiredEpisodes = maxOf(details?.episodes?.size ?: 0, 1)
+    if (queryKey != contentKey || refreshed.episodes.size < requiredEpisodes) return
     // Caches only reloads where no provider failed, but still shows partial ones.
     if (refreshed.diagnostics.providersFailed.isEmpty()) {
         AnimeTvContentCache.putDetails(expandedContent.id, refreshed)
